When images are picked, the gallery only returns their paths, types and names. The launching screen passes in the size already attached but gets back no sizes, so it must re-measure every file to track its total against the 25 MB limit. Return each file's size and the new total too.

When next is pressed, navigateToBackWithResult walks the adapter's selection. It builds parallel lists of path, type and name. It also adds each file's size, file.length() * 0.000001, to totalSizeInMb, which starts at fileSizeInMb, the amount the caller sent as FILE_SIZE. If the total is at most 25, only the three string arrays go into the result intent. The per-file sizes and the total are computed but then thrown away. The caller has to measure the same files again if it wants to pass an accurate FILE_SIZE the next time it opens the gallery, or to show how much space is used.

I want both values in the result. The first is a double array with one size per selected file, in the same order as FILEPATH, FILETYPE and FILE_NAME, under FILE_SIZES. The second is the new running total under TOTAL_FILE_SIZE. I deliberately avoid reusing FILE_SIZE for the result. That key is the caller's input, and the caller's result handling probably reads fixed keys. New keys are purely additive, so SubmitAssignmentActivity keeps getting exactly what it gets today. A plain double[] suits this because Intent takes it directly and it matches the string arrays already used. The array is sized from getSelectionArray().size() and filled at loop index i, so it lines up with the lists.

Each size is computed once into a local and then used both for the array and for the running sum. That way the returned total is exactly the sum the 25 MB check used. The over-limit branch is untouched and still returns nothing. The empty-selection toast is also unchanged. A missing path still contributes 0 because File.length() returns 0. The comment about the three parallel arrays becomes false and needs mending, and so does the class summary of what is returned.

Here is an example: 20 MB already attached and one selected 3,000,000-byte image. Today the result carries only the path, "image" and the name. With the change it also carries FILE_SIZES {3.0} and TOTAL_FILE_SIZE 23.0, up to floating-point rounding. With two such images, the total is 26.0, so nothing is returned either way. A test should check that the array length equals the selection count and that the total equals the input FILE_SIZE plus the sum of the array.

@@ -4,8 +4,8 @@
  * and the size already attached from the launching intent, loads the images into
  * documentGalleryModels, and only then builds the adapter on that list. The next button reads the
  * adapter's selection, whose keys are positions in that list, and adds each file's size to the
- * attached size. It finishes with the files' paths, types and names only when the total stays
- * within 25 MB; the back icon just closes the screen.
+ * attached size. It finishes with the files' paths, types, names and sizes, plus the new attached
+ * total, only when the total stays within 25 MB; the back icon just closes the screen.
  */
 package com.velvitec.smartstudy.myassignment;
 
@@ -153,6 +153,8 @@
             ArrayList<String> filePath = new ArrayList<>();
             ArrayList<String> fileType = new ArrayList<>();
             ArrayList<String> fileName = new ArrayList<>();
+            // One size per selected file, filled at the same loop index as the lists above.
+            double[] selectedSizesInMb = new double[fileGalleryAdapter.getSelectionArray().size()];
             // start from the size already attached, so repeated clicks don't add up
             double totalSizeInMb = fileSizeInMb;
             for (int i = 0; i < fileGalleryAdapter.getSelectionArray().size(); i++) {
@@ -168,15 +170,20 @@
                 // attached plus a 3,000,000-byte image gives 23.0, which passes, while a second
                 // image of that size brings the total to 26.0, which fails. File.length() returns
                 // 0 for a missing path.
-                totalSizeInMb = totalSizeInMb + file.length() * 0.000001;
+                double sizeInMb = file.length() * 0.000001;
+                selectedSizesInMb[i] = sizeInMb;
+                totalSizeInMb = totalSizeInMb + sizeInMb;
             }
             if (totalSizeInMb <= 25) {
                 Intent intent = new Intent();
-                // The three arrays are parallel: index i in each one describes the same selected
-                // file.
+                // The arrays are parallel: index i in each one describes the same selected file.
                 intent.putExtra("FILEPATH", filePath.toArray(new String[0]));
                 intent.putExtra("FILETYPE", fileType.toArray(new String[0]));
                 intent.putExtra("FILE_NAME", fileName.toArray(new String[0]));
+                // Sizes are in decimal megabytes; the total includes what was already attached,
+                // so the caller can pass it back as FILE_SIZE next time.
+                intent.putExtra("FILE_SIZES", selectedSizesInMb);
+                intent.putExtra("TOTAL_FILE_SIZE", totalSizeInMb);
                 // The result must be set before finish so that the caller receives RESULT_OK along
                 // with these extras.
                 setResult(RESULT_OK, intent);
